The descriptor binding test only checks one direction. Every operation or event that a transport binds must exist in the service definition. The reverse is not checked: an operation or event that the definition declares but no transport binds goes unnoticed. A descriptor that binds the same key twice also passes, and so does an RPC descriptor that binds an event key. Tighten the test so all of these fail, with messages that name the missing or repeated key. Also report the v1 and v2 checks separately, so that a v1 failure does not hide the v2 result.

Today `assertBound` builds a set of every operation key in the definition, whatever its type. For each descriptor it then checks three things: the service name matches, there is at least one binding, and every binding's key is in that set. The comment above says outright that only the binding-to-definition direction is checked. `assertEventsBound` works the same way for event names, keeping only keys whose type is `OperationKey.Type.Event`. So the test proves that descriptors do not invent operations. It does not prove that the definition is fully exposed, and that is the other half of what "bindings agree with the definition" should mean.

Three gaps follow from this. First, the definition can gain an operation that no transport binds, and the test still passes. Second, one descriptor can list the same key twice: each binding passes `keys.contains`, and nothing counts repeats. Third, the key set in `assertBound` includes event keys, so a REST or SOAP descriptor that binds an event key passes. The event-side method already avoids this kind of mix-up by filtering on type, but the operation side does not.

I will close the reverse direction in `assertBound` across the union of all descriptors passed in, not per descriptor. Requiring every transport to bind every operation would be stricter, but it would assume every transport exposes the same set. That is probably true here, but I cannot rule out a transport such as the socket one binding a subset on purpose. The union still answers the real question: is there an operation in the definition that no transport binds at all? As each descriptor's bindings are walked, I collect them into a per-descriptor set. A failed `add` is reported as a repeat, naming the descriptor class and the key. The per-descriptor set is then merged into a `bound` set, and at the end every key in `keys` must appear in `bound`.

To stop RPC descriptors from binding event keys, `keys` will only take keys whose type is not `Event`. That mirrors the filter already in `assertEventsBound`, and the two methods then split the definition's keys between them cleanly. I filter with `!= OperationKey.Type.Event` rather than listing the request types, so that any other non-event type the enum may hold stays on the operation side as it is today.

`assertEventsBound` gets the same two additions. A set of bound event names catches an event bound twice. A final loop over `events` requires each declared event to have a binding in the event descriptor. Once both directions and the no-repeat rule hold, the JMS descriptor binds exactly the definition's events, each once. The v2 count of seven then also pins down the number of events in the definition. I keep the count check and reword its comment, because the comment describes only the name check.

For a concrete case, take a definition with request keys A and B and an event E. A single descriptor binds only A. Today `keys` is {A, B, E}, A is found, and the test passes. After the change `keys` is {A, B}, A is found and lands in `bound`, and the coverage loop fails with "no descriptor binds " followed by B. If the descriptor instead binds A, A and B, today it passes. Now the second A fails the `seen.add` check, with the descriptor class name, " binds twice " and the key. If a descriptor binds E, today it passes because E is in `keys`. Now it fails the existing "binds" assertion, because E is no longer in the set.

On the event side, take a definition with events X and Y and a JMS descriptor that binds only X. Today the single binding passes. Now the final loop fails with "event Y has no binding". Binding X twice fails with "event bound twice X".

The single test method also runs v1 and v2 back to back, so the first failed assertion in v1 stops the method before v2 is looked at. I split it into one test method per version. Each version's result is then reported on its own, and the stricter checks cannot hide one version behind the other. The comment about the old one-way check in `assertBound` becomes false and has to be rewritten, as does the method's javadoc and the event method's javadoc.

I cannot feed deliberately broken descriptors into these helpers from here without building fakes of the transport interfaces, so the cases are pinned down by the real generated descriptors. The stricter checks will fail loudly if a real descriptor is incomplete. That is the intent: it is something to fix in the descriptors, not a reason to loosen the test.

@@ -24,26 +24,43 @@
 
 class DescriptorBindingTest {
 
-    /** Every operation binding names a key that the service definition holds. */
+    /**
+     * Every operation binding names a non-event key that the service definition holds, no
+     * descriptor binds a key twice, and every non-event key is bound by at least one descriptor.
+     */
     private static void assertBound(ServiceDefinition definition, ServiceBindingDescriptor... descriptors) {
-        // Only the direction from binding to definition is checked. An operation that the
-        // definition holds but no descriptor binds does not fail.
+        // Both directions are checked. A binding to a key the definition lacks fails, and so does
+        // an operation that the definition holds but no descriptor binds. Event keys belong to
+        // the event descriptors, so an operation binding that names one fails as well.
         Set<OperationKey> keys = new HashSet<OperationKey>();
         for (OperationDefinition def : definition.getOperationDefinitions()) {
-            keys.add(def.getOperationKey());
+            if (def.getOperationKey().getType() != OperationKey.Type.Event) {
+                keys.add(def.getOperationKey());
+            }
         }
+        Set<OperationKey> bound = new HashSet<OperationKey>();
         for (ServiceBindingDescriptor descriptor : descriptors) {
             assertEquals(definition.getServiceName(), descriptor.getServiceName());
             // The descriptor's class name is the failure message, so an empty descriptor is
             // identified by its transport.
             assertTrue(descriptor.getOperationBindings().length > 0, descriptor.getClass().getName());
+            Set<OperationKey> seen = new HashSet<OperationKey>();
             for (OperationBindingDescriptor binding : descriptor.getOperationBindings()) {
                 assertTrue(keys.contains(binding.getOperationKey()), descriptor.getClass().getName() + " binds " + binding.getOperationKey());
+                assertTrue(seen.add(binding.getOperationKey()), descriptor.getClass().getName() + " binds twice " + binding.getOperationKey());
             }
+            bound.addAll(seen);
+        }
+        // The reverse direction: the union of all descriptors must cover the definition.
+        for (OperationKey key : keys) {
+            assertTrue(bound.contains(key), "no descriptor binds " + key);
         }
     }
 
-    /** Every event binding names an event key of the service definition. */
+    /**
+     * Every event binding names an event key of the service definition, no event is bound twice,
+     * and every event key of the definition is bound.
+     */
     private static void assertEventsBound(ServiceDefinition definition, EventServiceBindingDescriptor descriptor) {
         Set<String> events = new HashSet<String>();
         for (OperationDefinition def : definition.getOperationDefinitions()) {
@@ -53,13 +70,19 @@
                 events.add(def.getOperationKey().getOperationName());
             }
         }
+        Set<String> bound = new HashSet<String>();
         for (EventBindingDescriptor binding : descriptor.getEventBindings()) {
             assertTrue(events.contains(binding.getEventName()), "event " + binding.getEventName());
+            assertTrue(bound.add(binding.getEventName()), "event bound twice " + binding.getEventName());
+        }
+        // The reverse direction: an event that the definition holds must reach the descriptor.
+        for (String event : events) {
+            assertTrue(bound.contains(event), "event " + event + " has no binding");
         }
     }
 
     @Test
-    void everyBindingNamesAKeyOfItsServiceDefinition() {
+    void v1BindingsMatchTheV1Definition() {
         assertBound(new com.valtero.baseline.v1.BaselineServiceDefinition(),
                 new com.valtero.baseline.v1.rescript.BaselineRescriptServiceBindingDescriptor(),
                 new com.valtero.baseline.v1.soap.BaselineSoapServiceBindingDescriptor(),
@@ -67,6 +90,10 @@
                 new com.valtero.baseline.v1.socket.BaselineSocketServiceBindingDescriptor());
         assertEventsBound(new com.valtero.baseline.v1.BaselineServiceDefinition(),
                 new com.valtero.baseline.v1.events.BaselineJMSServiceBindingDescriptor());
+    }
+
+    @Test
+    void v2BindingsMatchTheV2Definition() {
         assertBound(new BaselineServiceDefinition(),
                 new com.valtero.baseline.v2.rescript.BaselineRescriptServiceBindingDescriptor(),
                 new com.valtero.baseline.v2.soap.BaselineSoapServiceBindingDescriptor(),
@@ -74,7 +101,7 @@
                 new com.valtero.baseline.v2.socket.BaselineSocketServiceBindingDescriptor());
         com.valtero.baseline.v2.events.BaselineJMSServiceBindingDescriptor jms = new com.valtero.baseline.v2.events.BaselineJMSServiceBindingDescriptor();
         // The v2 JMS descriptor must bind exactly seven events. Adding or removing an event there
-        // means changing this number, as well as passing the name check below.
+        // means changing this number, as well as passing both directions of the event check below.
         assertEquals(7, jms.getEventBindings().length);
         assertEventsBound(new BaselineServiceDefinition(), jms);
     }
